The age tests check 30 February but never the leap day. A 29 February birth in a leap year must be accepted and aged correctly. The same day in a non-leap year must be refused. Without these checks, a leap-year slip in the date validation would go unnoticed.

The rejection test `futureOrImpossibleBirthDateIsAnInputError` feeds a date one day in the future and expects "The birth date is after today." on the year field. It then feeds 30 February 2000 and expects "No such date." on the day field. Thirty February is invalid in every year, so the test never asks whether the screen knows which years are leap years.

A validator that simply caps February at 28 days would pass every current test. So would one that caps it at 29 for all years. Either mistake is wrong for a real user born on a leap day, or for one who types 29 February of an ordinary year.

I am adding two checks, one on each side. In the existing rejection test, 29 February 2001 must give the same "No such date." on the day field, and the years field must stay empty. The comment that currently says "both rejected inputs" becomes false once there are three, so I am rewording it.

A new test, `leapDayBirthDateIsAccepted`, enters 29 February 2000 and asserts that neither the day field nor the year field carries an error. It then compares the years, months and days shown against `Period.between(LocalDate.of(2000, 2, 29), LocalDate.now())`, in the same way `ageOfABirthDate` does. That keeps the expectation tied to the machine's date, so it does not go stale. It also holds the screen to java.time's rule for a leap-day start. For example, if today were 28 February 2001, the expected age would be 0 years, 11 months and 30 days. A validator that wrongly refused the date would show an error and leave the fields empty, and the test would fail at the `assertNull` on the day field.

I am reusing the existing text input fields and `open`, so no new imports are needed. `assertNull`, `LocalDate` and `Period` are already imported. I am not touching the discount test or the navigation checks.

@@ -76,8 +76,33 @@
         // 30 February exists in no year, so the day field is flagged.
         age.binding.calculateButton.performClick();
         assertEquals("No such date.", age.binding.dayInput.getError().toString());
-        // The age fields are still empty after both rejected inputs.
         assertEquals("", age.binding.yearsField.getText().toString());
+
+        age.binding.dayInput.setText("29");
+        age.binding.monthInput.setText("2");
+        age.binding.yearInput.setText("2001");
+        // 2001 is no leap year, so 29 February does not exist in it either.
+        age.binding.calculateButton.performClick();
+        assertEquals("No such date.", age.binding.dayInput.getError().toString());
+        // The age fields are still empty after all three rejected inputs.
+        assertEquals("", age.binding.yearsField.getText().toString());
+    }
+
+    @Test
+    public void leapDayBirthDateIsAccepted() {
+        Age_Activity age = open(R.id.ageCard, Age_Activity.class);
+        // 2000 is a leap year, so 29 February is a real birth date and gets no error.
+        age.binding.dayInput.setText("29");
+        age.binding.monthInput.setText("2");
+        age.binding.yearInput.setText("2000");
+        age.binding.calculateButton.performClick();
+        assertNull(age.binding.dayInput.getError());
+        assertNull(age.binding.yearInput.getError());
+
+        Period expected = Period.between(LocalDate.of(2000, 2, 29), LocalDate.now());
+        assertEquals(String.valueOf(expected.getYears()), age.binding.yearsField.getText().toString());
+        assertEquals(String.valueOf(expected.getMonths()), age.binding.monthsField.getText().toString());
+        assertEquals(String.valueOf(expected.getDays()), age.binding.daysField.getText().toString());
     }
 
     @Test
